The window's names are written out as separate literals in several places. The title and tooltip each spell out "趋势单步预测九". The short tree name "单步预测九" is typed again on its own, and the window id "GMSYRATHCDTopComponent" appears both in the registration annotation and in getCLAName. Nothing ties these copies together. Renaming the window or fixing a typo in one place can quietly desynchronise the tree entry, the title and the registered id.

Each name should be stated once, with the others derived from it. Every name the window exposes must keep its exact current value.

Today the class carries its identity in loose string literals. The `@TopComponent.Description` annotation sets `preferredID = "GMSYRATHCDTopComponent"`, and `getCLAName()` returns the same text typed a second time. The instance fields `displayName` and `toolTipText` are both initialised to "趋势单步预测九". `getShowName()` returns "单步预测九" as a fresh literal. Its Javadoc claims it "Returns displayName with its first two characters dropped", but nothing in the code makes that true. It only holds because someone typed the two strings consistently.

That matters because the two static getters feed the navigation tree. The tree builder calls `CreateTree.addCellNode(GMSYRATHCDTopComponent.getShowName(), GMSYRATHCDTopComponent.getCLAName(), ...)`. It probably uses the class-name string to locate or open the registered window, so that string has to equal the preferredID the annotation registers. If someone edits one copy and misses the other, the tree node shows one name while the tab shows another. Worse, the node points at an id nothing is registered under. The compiler cannot catch either mistake.

I want one constant per fact. `PREFERRED_ID` holds the window id. `SHOW_NAME` holds the short tree label, and `TREND_PREFIX` holds the leading "趋势". `DISPLAY_NAME` is built as `TREND_PREFIX + SHOW_NAME`. That concatenation of two constants is itself a compile-time constant, so it costs nothing at runtime. The fields `displayName` and `toolTipText` take `DISPLAY_NAME`, `getShowName()` returns `SHOW_NAME`, and `getCLAName()` returns `PREFERRED_ID`. The annotation uses `GMSYRATHCDTopComponent.PREFERRED_ID`, which is legal because annotation element values accept constant expressions.

One alternative the existing Javadoc suggests is to compute the short name as `DISPLAY_NAME.substring(2)`. I prefer composing the title from the prefix and the short name. A magic index of 2 silently breaks if the prefix ever changes length, and it hides the intent. The composition says plainly that the title is the trend prefix in front of the tree name. It also gives the same values. I considered deriving the id from `GMSYRATHCDTopComponent.class.getSimpleName()`, but that cannot feed an annotation, which needs a constant. A literal constant shared by both users is the only form that keeps the annotation and the getter provably equal.

On visibility, the constant referenced from the class-level annotation sits outside the class body proper. Relying on private access there is shaky, so I make `PREFERRED_ID` package-private. The other three constants are only used inside the class body and can stay private. The public static methods and the constructor keep their names and signatures, so the tree-building call and the test's `GMSYRATHCDTopComponent::new` factory compile unchanged. The `displayName` and `toolTipText` fields keep their names because the window callbacks read them.

For example values, `getShowName()` returns "单步预测九" now and, after the refactor, `SHOW_NAME`, which is "单步预测九". The `displayName` field is "趋势单步预测九" now. Afterwards it is "趋势" + "单步预测九", which is the identical "趋势单步预测九". `getCLAName()` returns "GMSYRATHCDTopComponent" before and after, and the annotation's preferredID is the same string in both versions. The NetBeans registration processor sees the same constant value, so the generated registration and any persisted window state keyed by that id are unaffected.

The Javadoc on `getShowName()` needs rewording. "First two characters dropped" describes an operation that does not happen. It should say the method returns the title without its trend prefix. I also add short comments on the constants and on `getCLAName()` explaining that the registered id and the getter share one value.

A test should pin `getShowName()` to "单步预测九" and `getCLAName()` to "GMSYRATHCDTopComponent". Those are the tree-facing contracts this refactor protects. Everything else in the class, including the GTP builder chain, the client properties and the lifecycle callbacks, is untouched.

@@ -21,7 +21,7 @@
  *趋势单步预测九
  */
 @TopComponent.Description(
-        preferredID = "GMSYRATHCDTopComponent",
+        preferredID = GMSYRATHCDTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYRATHCDTopComponent extends TopComponent implements Lookup.Provider {
@@ -31,10 +31,21 @@
      * the same lookup contents.
      */
     private OutputLookup outputLookup = new OutputLookup();
+    /**
+     * Window id used by the registration annotation and returned by getCLAName, so the two
+     * cannot drift apart.
+     */
+    static final String PREFERRED_ID = "GMSYRATHCDTopComponent";
+    /**
+     * Short name shown in the navigation tree; the window title is this name behind TREND_PREFIX.
+     */
+    private static final String SHOW_NAME = "单步预测九";
+    private static final String TREND_PREFIX = "趋势";
+    private static final String DISPLAY_NAME = TREND_PREFIX + SHOW_NAME;
     //本窗口显示的名称
-    private String displayName = "趋势单步预测九";
+    private String displayName = DISPLAY_NAME;
     //显示提示信息（鼠标光标放到标签页上时）
-    private String toolTipText = "趋势单步预测九";
+    private String toolTipText = DISPLAY_NAME;
 
     /**
      * The lookup is bound before the builder runs, so the builder receives a window that already
@@ -168,13 +179,16 @@
     }
 
     /**
-     * Returns displayName with its first two characters dropped.
+     * Returns the window title without its trend prefix.
      */
     public static String getShowName() {
-        return "单步预测九";
+        return SHOW_NAME;
     }
 
+    /**
+     * Returns the same id the window is registered under.
+     */
     public static String getCLAName() {
-        return "GMSYRATHCDTopComponent";
+        return PREFERRED_ID;
     }
 }
